The value fields of a concept map dependency are alternatives of one choice, yet the builder accepts several at once and silently builds an object that contradicts that. Nothing offers a simple way to find out which alternatives an existing instance carries, either.

Callers should be able to ask an instance which value fields are set, by name. They should also be able to opt in to a builder mode where building with more than one value fails with an IllegalStateException naming the conflicting fields. Having no value stays allowed, and builders that do not opt in must behave as today.

The class comment states the situation plainly: the value fields are alternatives of one choice, and nothing stops more than one being set. The builder comment repeats it from the other side, saying that whatever is set is passed on unchanged with no exclusivity check. So the gap is known and documented, but a caller who cares about it gets no help.

The cause sits in build(). It looks at attribute, throws NullPointerException if that is null, and then hands all the value fields straight to the constructor. A setter such as withValueSet only stores its argument and returns the builder, so it neither clears nor notices another alternative that was set earlier. The mistake therefore survives until something downstream reads the object and has to pick one value, probably far from where the builder was filled.

Take a builder with an attribute, a valueCode and a valueBoolean. Under the present lines build() returns an instance carrying both, without complaint. With the new mode switched on, the same calls end in an IllegalStateException whose message is "Only one value field may be assigned, but found: valueCode, valueBoolean". With the mode left off, the result is the same instance content as now.

I want the check to be opt-in. Making it unconditional is tempting, since two alternatives of one choice are never meaningful, but the current comments openly promise that combinations pass through. Code that copies loosely formed input through this builder would suddenly start throwing. ConceptMapTarget takes lists of this type for both dependsOn and product, so there are at least two roles in which such objects get assembled, and I would rather let each caller decide. A boolean field that defaults to false gives exactly that.

Another route would be to let each value setter null out the other alternatives, so the last one wins. That hides the error instead of reporting it, makes the outcome depend on call order, and changes what existing callers get. Throwing from the setters has a similar flaw: a reused builder could not be switched from one alternative to another without clearing the old one first, and the failure would depend on the sequence of calls. Checking once in build(), when the state is final, avoids both problems.

The second half of the need is asking an instance what it carries. An instance does not have to come from the builder: the XML annotations on the class suggest that some are read from documents, and those never pass through build(). For them the useful thing is a query, not an exception, so I add assignedValues() on the class itself. It returns the property names of the non-null value fields, and a caller can treat a size above one as a conflict and an empty list as no value at all.

Returning names rather than the values keeps the signature simple. The alternatives have different types, so a method returning the value itself would have to be typed very broadly, and it would still need a rule for what to return when two are set. Names have no such ambiguity, they serve directly as the text of the error message, and the typed getters remain the way to fetch the value once the caller knows which one to ask for.

The order of the names should be predictable, so I follow propOrder in the XmlType annotation: valueCode, valueCoding, valueString, valueBoolean, valueQuantity, valueSet. I count valueSet among the alternatives because the comments in this class speak of the value fields as one choice without setting any of them apart. The attribute property is not part of the choice and stays out of the list.

Binding is worth a thought, because a new public method on an annotated class can leak into the XML. Here the accessor type is FIELD, so binding goes by fields, and a method without an annotation contributes nothing. I also avoid a get prefix, so that nothing relying on bean conventions mistakes it for a property. The instance gains no new field, so the document format is untouched; the flag lives only in the builder.

Inside build() the attribute check keeps its place in front, so a missing attribute still gives the same NullPointerException even when several values are set as well. After it I construct the object and, only in the new mode, ask it for its assigned values. Asking the built instance means the enumeration of alternatives exists once, and the query and the check cannot drift apart. The exception is an IllegalStateException because the fault lies in the accumulated builder state rather than in an argument to build(). A rejected builder is still usable: setting all but one of the offending fields to null and building again succeeds.

One detail of naming matters in the code. This class uses java.lang.String written out for id, while plain String is the type of the valueString property, so the list of names has to be declared with java.lang.String, and the joining call has to be qualified the same way. The comments also need care: the class comment, the builder comment and the remark in build() about it being the only check would all become false or incomplete, so each now says what holds by default and what the option changes.

Tests should pin down four things. With the option off, two values still build, and assignedValues() lists both in schema order. With it on, two values throw and the message names exactly those two, while a single value and no value at all both build. A missing attribute together with two values still gives NullPointerException. Finally, a case that sets each alternative alone and expects just its own name guards against a field being forgotten or mislabelled in the enumeration.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * The value fields are alternatives of one choice, but nothing here stops more than one being set.
+ * The value fields are alternatives of one choice, but by default nothing here stops more than one
+ * being set. {@link #assignedValues()} tells which ones are, and
+ * {@link ConceptMapDependsOnBuilder#withSingleValueOnly(boolean)} makes the builder reject such a
+ * combination.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConceptMap.DependsOn", propOrder = {"attribute", "valueCode", "valueCoding", "valueString", "valueBoolean", "valueQuantity", "valueSet"})
@@ -114,12 +117,39 @@
     return valueSet;
   }
   
+  /**
+   * Lists the names of the value properties that are set, in schema order. The list is empty if there
+   * is no value, and has more than one entry if the alternatives of the choice conflict.
+   */
+  public List<java.lang.String> assignedValues() {
+    final List<java.lang.String> names = new ArrayList<java.lang.String>();
+    if (valueCode != null) {
+      names.add("valueCode");
+    }
+    if (valueCoding != null) {
+      names.add("valueCoding");
+    }
+    if (valueString != null) {
+      names.add("valueString");
+    }
+    if (valueBoolean != null) {
+      names.add("valueBoolean");
+    }
+    if (valueQuantity != null) {
+      names.add("valueQuantity");
+    }
+    if (valueSet != null) {
+      names.add("valueSet");
+    }
+    return names;
+  }
+  
   public static ConceptMapDependsOnBuilder conceptMapDependsOnBuilder() {
     return new ConceptMapDependsOnBuilder();
   }
   
-  // Builder holding every value alternative; whatever is set is passed on unchanged, with no
-  // exclusivity check.
+  // Builder holding every value alternative; whatever is set is passed on unchanged. Exclusivity is
+  // checked only if withSingleValueOnly asks for it.
   public static class ConceptMapDependsOnBuilder {
     private CodeString attribute;
     
@@ -134,6 +164,8 @@
     private Quantity valueQuantity;
     
     private Canonical valueSet;
+    
+    private boolean singleValueOnly;
     
     private List<Extension> extension;
     
@@ -206,6 +238,15 @@
     }
     
     /**
+     * Sets whether build() rejects more than one value property being set. Off by default; having no
+     * value at all is accepted either way.
+     */
+    public ConceptMapDependsOnBuilder withSingleValueOnly(final boolean singleValueOnly) {
+      this.singleValueOnly = singleValueOnly;
+      return this;
+    }
+    
+    /**
      * Sets the given value to the extension property.
      */
     public ConceptMapDependsOnBuilder withExtension(final List<Extension> extension) {
@@ -250,13 +291,22 @@
      * Creates a new ConceptMapDependsOn instance.
      * @throws  NullPointerException
      *     if attribute is {@code null}
+     * @throws  IllegalStateException
+     *     if only a single value is allowed and more than one value property is set
      */
     public ConceptMapDependsOn build() {
-      // The only check before building; the value fields may all be null.
+      // The only check made by default; the value fields may all be null.
       if (attribute == null) {
         throw new NullPointerException("Required field 'attribute' have to be assigned a value.");
       }
-      return new ConceptMapDependsOn(extension, id, modifierExtension, attribute, valueCode, valueCoding, valueString, valueBoolean, valueQuantity, valueSet);
+      final ConceptMapDependsOn dependsOn = new ConceptMapDependsOn(extension, id, modifierExtension, attribute, valueCode, valueCoding, valueString, valueBoolean, valueQuantity, valueSet);
+      if (singleValueOnly) {
+        final List<java.lang.String> assigned = dependsOn.assignedValues();
+        if (assigned.size() > 1) {
+          throw new IllegalStateException("Only one value field may be assigned, but found: " + java.lang.String.join(", ", assigned));
+        }
+      }
+      return dependsOn;
     }
   }
 }
